The weekly reminder is meant to start counting when the user leaves the app, but moving from one screen to another already arms it. The alarm then stays armed while the app is in use, and really leaving does not move its date. Arming and cancelling are also skipped whenever saving the reminder's state fails.

Please make the reminder armed only once no screen of the app is visible any more, counted from that moment. A rotation should not count as leaving. Showing any screen must always disarm it, whether or not the state could be saved. Alarm time, interval and stored keys stay as they are.

The reminder hangs on two lifecycle callbacks. onActivityStarted calls cancelLocalPush and onActivityStopped calls scheduleWeeklyPush, each without looking at anything else. That treats every stop of a single activity as the app going to the background, which is only true when that activity is the last visible one.

The order of Android's callbacks is what breaks it. When screen A opens screen B, B is started before A is stopped. So the cancel runs first and the schedule second, and the alarm ends up armed while B is in front of the user. Going back from B to A does the same in the other direction, and so does closing a translucent screen on top of one that never stopped.

The second half of the fault is the flag check at the top of scheduleWeeklyPush. Once sp_local_push_boolean is true, the method returns at once. The stop that really matters, B going away when the user presses home, therefore finds the flag already set by A and does nothing. The date in force is the one computed at the last screen change.

An example makes this concrete. The user opens B from A on 1 June at 23:50 and leaves the app from B on 2 June at 00:10. Under the present lines A's stop computes DATE + 7 from 1 June and arms 8 June at 11:00, and B's stop returns early. With the new lines A's stop finds B still visible and does nothing, and B's stop arms 9 June at 11:00, which is seven calendar days after the user left.

There is also a cost that never shows up in the date. Each screen change today commits the flag to true on the stop and back to false on the next start, both synchronously and in callbacks that run on the main thread. If scheduling waits until the app is really left, the flag stays false during navigation and neither write happens.

To know whether anything is still visible I keep the started activities in a set, adding in onActivityStarted and removing in onActivityStopped. A plain counter is the obvious alternative, but it goes wrong if registration happens after an activity has already started: that activity's stop would be subtracted without ever having been added. Removing an unknown element from a set does nothing, so the remaining screens still count correctly. The set holds an activity only between its start and its stop, when it is alive anyway, so it does not keep dead screens around.

Simply dropping the early return and letting every stop push the date forward would be smaller. It would fix the date in the example, but the alarm would still be armed with the app open, and every navigation would still write to disk. I prefer to fix the decision about when to schedule and leave the flag check as it is.

Rotation needs its own condition. With one screen open, the old instance stops before the new one starts, so the set is briefly empty although nobody has left. isChangingConfigurations on the stopping activity tells these cases apart. If the user does go away right after rotating, the new instance gets its own start and an ordinary stop, and that stop schedules.

The other weak point is that both methods make the alarm depend on the boolean returned by commit. In SharedPreferences the in-memory values change even when writing to disk fails. So a failed commit in scheduleWeeklyPush leaves the flag reading true with no alarm behind it, and a failed one in cancelLocalPush leaves it reading false with the alarm still armed. In both cases the flag and the alarm disagree, and the user gets either no reminder or one they should not get.

I therefore still commit, but no longer ask the result for permission to touch the alarm. That opens one more case: if the true value never reaches disk and the process dies, the next run reads false although an alarm exists. For that reason cancelLocalPush now cancels the alarm outside the flag check. This means a cancel call on each activity start, but cancelling an alarm that is not there is harmless, and each screen change no longer costs two commits.

Arming and cancelling only meet if they use a matching PendingIntent: same receiver class, same action, same request code 0. At present that intent is spelled out three times, twice inside scheduleWeeklyPush alone. As both methods have to be rearranged anyway, I build it in one private method, so the alarm that gets cancelled is by construction the one that was armed. The separate cancel before arming can go, because setRepeating replaces an existing alarm with a matching intent.

Several things stay deliberately untouched. The first alarm is still at 11:00 on DATE + 7, the interval is still 7 * 24 * 3600 * 1000 milliseconds, and the Build.VERSION_CODES.M condition still guards arming. The two preference keys and their values are the same, including sp_local_push_times going back to 0 when the reminder is scheduled. cancelLocalPush is still called on every start and not only on the first, so the count intent it prepares after the cancelling keeps going out as it does now.

For the rest of the program nothing changes in how this class is used. The application class calls getInstance().init(application), and that call needs no adjustment. The comment above scheduleWeeklyPush only speaks of a first reminder after seven days and a repeat every seven days, so I make it say from which moment those days run.

A test should drive the callbacks in the real order. Start A, start B, stop A must leave no alarm and the flag false; stopping B must then arm exactly one for 11:00 seven days on. Stopping the only activity while isChangingConfigurations is true must arm nothing, and a stop for an activity that was never seen starting must not arm while another is visible. Finally, with a preferences double whose commit returns false, a stop should still arm the alarm and a start should still cancel it.

@@ -14,10 +14,17 @@
 import com.sellelor.uc.service.LocalPushReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPushScheduler {
 
     private Context appContext;
+
+    /**
+     * 当前可见（已start未stop）的页面，为空说明应用已退到后台
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -26,6 +33,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
             cancelLocalPush();
         }
 
@@ -41,7 +49,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            scheduleWeeklyPush();
+            startedActivities.remove(activity);
+            // 页面跳转时新页面先start旧页面后stop，横竖屏切换时页面会马上重建，都不算离开应用
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                scheduleWeeklyPush();
+            }
         }
 
         @Override
@@ -72,7 +84,8 @@
     }
 
     /**
-     * 开启七天之后的第一次提醒，以后每隔七天提醒一次
+     * 应用退到后台时调用
+     * 从退到后台的时刻算起，开启七天之后的第一次提醒，以后每隔七天提醒一次
      */
     final void scheduleWeeklyPush() {
         // 读取标志位
@@ -84,50 +97,44 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("sp_local_push_boolean", true);
         editor.putInt("sp_local_push_times", 0);
-        boolean result = editor.commit();
-        if (result) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(appContext.ALARM_SERVICE);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setClass(appContext, LocalPushReceiver.class);
-                broadcastIntent.setAction("localpush");
-                PendingIntent fpintent = PendingIntent.getBroadcast(appContext, 0, broadcastIntent, 0);
-                alarmManager.cancel(fpintent);
+        // 写入失败时内存中的标志位也已改变，所以闹钟不依赖写入结果
+        editor.commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //首次唤醒时刻
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
 
-                //首次唤醒时刻
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
+            calendar.set(Calendar.HOUR_OF_DAY, 11);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
 
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                AlarmManager alarmManager1 = (AlarmManager) appContext.getSystemService(appContext.ALARM_SERVICE);
-                Intent broadcastIntent1 = new Intent();
-                broadcastIntent1.setClass(appContext, LocalPushReceiver.class);
-                broadcastIntent1.setAction("localpush");
-                PendingIntent fpintent1 = PendingIntent.getBroadcast(appContext, 0, broadcastIntent1, 0);
-
-                if (alarmManager1 != null) {
-                    alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * 24 * 3600 * 1000, fpintent1);
-                }
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(appContext.ALARM_SERVICE);
+            if (alarmManager != null) {
+                // 相同的PendingIntent会替换之前的闹钟，不需要先取消
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * 24 * 3600 * 1000, createPushIntent());
             }
         }
+    }
+
+    /**
+     * 设置和取消闹钟必须使用相同的PendingIntent
+     */
+    private PendingIntent createPushIntent() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setClass(appContext, LocalPushReceiver.class);
+        broadcastIntent.setAction("localpush");
+        return PendingIntent.getBroadcast(appContext, 0, broadcastIntent, 0);
     }
 
     final void cancelLocalPush() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("sp_local_push", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences.getBoolean("sp_local_push_boolean", false)) {
-            boolean result = editor.putBoolean("sp_local_push_boolean", false).commit();
-            if (result) {
-                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(appContext.ALARM_SERVICE);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setClass(appContext, LocalPushReceiver.class);
-                broadcastIntent.setAction("localpush");
-                PendingIntent fpintent = PendingIntent.getBroadcast(appContext, 0, broadcastIntent, 0);
-                alarmManager.cancel(fpintent);
-            }
+            editor.putBoolean("sp_local_push_boolean", false).commit();
         }
+        // 标志位可能没有落盘，所以不管标志位如何都取消闹钟
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(appContext.ALARM_SERVICE);
+        alarmManager.cancel(createPushIntent());
 
         Intent pushIntent = new Intent();
         pushIntent.setAction("com.sellelor.uc.local.push");
